The invoice row holder repeats the same decisions in several spots. The "is this an invoice payment" test is written out twice in a row, once for the badge background and once for the text colour. The "is there a download URL" test appears once in bind and again in the icon's click listener. The listener also checks the stored model for null twice within a few lines. The constructor repeats a two-line lookup-and-check for each of its five views. I want each rule stated once, so the badge, icon and click behaviour cannot drift apart when one spot is edited. Visible behaviour stays the same.

The holder makes two decisions per item, and each one is written out more than once. The first is whether the type is an invoice payment. In bind, `model2.type` is lower-cased, with null treated as the empty string, into `lowerCase`. That value is tested against the hash 86807571 and the literal "invoice payment" to choose `backgroundRes`. Then the same field is lower-cased again into `str2`, which starts out as "" and so also stands in for null. It gets the same hash-and-equals test to choose `colorRes`. The two conditions are identical, and the only thing that keeps the badge background and text colour consistent is that someone copied them carefully.

The second decision is whether there is a download URL. bind spells it out as a `str4` local, an `isEmpty` flag that starts true and is cleared when the URL is non-null and non-empty, and then a test on `!isEmpty`. The click listener on `iconView` states the same rule in a different form: `!(downloadUrl == null || downloadUrl.length() == 0)`. The two forms agree today, but because they are written differently it is easy to change one and forget the other. Then the icon would show without a click doing anything, or a click would open a viewer for a row that shows no icon.

The listener has a third, smaller repetition. It reads `FinanceInvoiceDetailsViewHolder.this.model` into `financeInvoiceDetails` and throws `UninitializedPropertyAccessException` for "model" if it is null. Inside the `else if` branch it reads the same field again into `details` and repeats the null check and throw. Everything runs on the main thread, and nothing between the two reads touches the field, so the second read always gets the same object. The second check cannot fire.

The constructor finds each of its five views with `view.findViewById` and then calls `Intrinsics.checkNotNullExpressionValue` with a label like "view.title_text_view". That is two lines of the same shape per view, and only the id and label change.

My plan is to state each rule once as a small private static helper in the holder. `isInvoicePayment(String type)` does the null-to-empty lower-casing and returns `lowerCase.hashCode() == 86807571 && lowerCase.equals("invoice payment")`. That is exactly the negation of the condition both branches test today, so I keep the hash pre-check as it stands rather than reasoning about whether it can be dropped. `hasDownloadUrl(FinanceInvoiceDetails details)` returns `url != null && url.length() != 0`. That is what the `isEmpty` flag computes, and it is the double negation the listener spells out. `findRequired(View view, int id, String name)` is generic over `T extends View`. It calls `view.findViewById(id)`, passes the result and name to `checkNotNullExpressionValue`, and returns it. That is the same call sequence the constructor makes today, so a missing view still fails with the same label.

In bind, the two if/else chains become one. It tests `isInvoicePayment(model2.type)` and assigns the blue drawable with `nsls_info_text` in one branch, and the yellow drawable with `nsls_warning_text` in the other. Pairing the background and the colour in one branch is the real gain here: the badge can no longer end up blue with warning text. I keep the `backgroundRes` and `colorRes` declarations at the top of bind as they are, because the lines that apply them read those locals. The comment above the old first chain only talked about the badge. I rewrite it to cover both the badge and the text, and keep the "Invoice Payment" example, which still holds.

I considered the other obvious route. I could compute the lower-cased string once as a local and keep two separate if/else statements on it. That removes the second `toLowerCase` but still leaves the pairing of background and colour to two conditions that must match. It also does nothing for the URL rule that bind shares with the listener. A named helper is the only form the listener can reuse, so I go with helpers.

Static helpers rather than instance methods fit here because none of them needs holder state. They take the item, string or view as a parameter. That is also why `hasDownloadUrl` takes the model and not the holder's `model` field. bind calls it with `model2` after storing it, and the listener calls it with the value it has just checked for null.

The listener becomes a single read of `model` into a local named `details`, one null check that throws as before, and then `if (hasDownloadUrl(details))` around the navigation. I name the local `details` so the existing line `new Resource(details.downloadUrl, ...)` and everything below it can stay exactly as it is, including the indentation. The old `else if` block and the new `if` block close on the same brace. `Object companion = Resource.Companion;` is an unused local, but I leave it alone; tidying it is not part of this change.

Some example inputs. With type "Invoice Payment", both `lowerCase` and `str2` are "invoice payment" today, both conditions fail, and the row gets `action_text_blue` with `nsls_info_text`. After the change, `isInvoicePayment` lowers it to the same string, returns true, and the row gets the same pair. With type null, today both strings are "" and the row gets `action_text_yellow` with `nsls_warning_text`. The helper maps null to "", returns false, and the row again gets yellow with warning text.

For the URL, take an item whose `downloadUrl` is "". Today `isEmpty` stays true, bind clears the icon through Glide and sets a null drawable, and a tap on the icon reads the model, finds the length is 0, and does nothing. After the change, `hasDownloadUrl` returns false in both places, with the same outcome. Now take a non-empty URL. bind loads `String.valueOf(model2.downloadIcon)` into `iconView`, and a tap builds the `Resource` and navigates to `global_to_resourceViewerFragment` with the bundle key "resource". That is unchanged, because the helper returns true and the code inside the branch is untouched.

A tap before any bind still reaches a null `model` on the first read and throws `UninitializedPropertyAccessException` for "model". That is what the class comment and the field's comment promise, so neither needs rewording. The adapter constructs the holder from an inflated `finance_invoice_details_cell` and calls `bind` with a `FinanceInvoiceDetails`. Neither the public constructor, `bind`, nor the public view fields change name or type, so that code keeps compiling. The generic `findRequired` assigns into `TextView` and `ImageView` fields just as the bare `findViewById` calls do today.

A test should pin down the badge pairing for "invoice payment" in several casings, for null, and for some other type such as "refund", which must be yellow with warning text. It should cover a null, an empty and a non-empty `downloadUrl` for both the icon loading and the click navigation. It should also check that a click before bind still throws.

@@ -41,6 +41,28 @@
      */
     public FinanceInvoiceDetails model;
 
+    /**
+     * True when the lower-cased type is "invoice payment". A null type counts as "" and is not a
+     * match, so "Invoice Payment" matches while null or any other value does not.
+     */
+    private static boolean isInvoicePayment(String type) {
+        String lowerCase = type != null ? type.toLowerCase() : "";
+        return lowerCase.hashCode() == 86807571 && lowerCase.equals("invoice payment");
+    }
+
+    /** True when the item has a non-null, non-empty download URL. */
+    private static boolean hasDownloadUrl(FinanceInvoiceDetails details) {
+        String url = details.downloadUrl;
+        return url != null && url.length() != 0;
+    }
+
+    /** Finds a child view the cell layout must contain, failing with the given name when it is missing. */
+    private static <T extends View> T findRequired(View view, int id, String name) {
+        T found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, name);
+        return found;
+    }
+
     public final void bind(FinanceInvoiceDetails model2) {
         int backgroundRes;
         int colorRes;
@@ -51,27 +73,15 @@
         this.descriptionView.setText(model2.relatedId);
         this.transactionTypeView.setText(model2.type);
         this.amountView.setText(model2.amount);
-        String str = model2.type;
-        String str2 = "";
-        String lowerCase = str != null ? str.toLowerCase() : str2;
-        // Only the lower-cased type "invoice payment" gets the blue badge. A null type becomes ""
-        // and, like every other value, gets yellow. For example "Invoice Payment" lowers to a
-        // match and turns blue.
-        if (lowerCase.hashCode() != 86807571 || !lowerCase.equals("invoice payment")) {
+        // Only the lower-cased type "invoice payment" gets the blue badge with info text. A null
+        // type, like every other value, gets the yellow badge with warning text. For example
+        // "Invoice Payment" lowers to a match and turns blue.
+        if (isInvoicePayment(model2.type)) {
+            backgroundRes = R.drawable.action_text_blue;
+            colorRes = R.color.nsls_info_text;
+        } else {
             backgroundRes = R.drawable.action_text_yellow;
-        } else {
-            backgroundRes = R.drawable.action_text_blue;
-        }
-        String str3 = model2.type;
-        if (str3 != null) {
-            str2 = str3.toLowerCase();
-        }
-        // Applies the same test to the text colour, giving info text for invoice payments and
-        // warning text otherwise, to match the background above.
-        if (str2.hashCode() != 86807571 || !str2.equals("invoice payment")) {
             colorRes = R.color.nsls_warning_text;
-        } else {
-            colorRes = R.color.nsls_info_text;
         }
         TextView textView = this.transactionTypeView;
         View view = this.itemView;
@@ -79,14 +89,9 @@
         textView.setBackground(view.getResources().getDrawable(backgroundRes, null));
         TextView textView2 = this.transactionTypeView;
         ParcelHelper.applyTextColor(this.itemView, "itemView", colorRes, null, textView2);
-        String str4 = model2.downloadUrl;
         // The icon is loaded only when url is non-null and non-empty. Otherwise the icon view is
         // cleared.
-        boolean isEmpty = true;
-        if (str4 != null && str4.length() != 0) {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
+        if (hasDownloadUrl(model2)) {
             RequestManager glideRequests = AppUtils.CoroutineUtils.glideWith(this.itemView);
             // The value passed to the request is the download icon, turned into a string.
             String version = String.valueOf(model2.downloadIcon);
@@ -103,38 +108,24 @@
     public FinanceInvoiceDetailsViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView find = view.findViewById(R.id.title_text_view);
-        Intrinsics.checkNotNullExpressionValue(find, "view.title_text_view");
-        this.titleView = find;
-        TextView find2 = view.findViewById(R.id.description_text_view);
-        Intrinsics.checkNotNullExpressionValue(find2, "view.description_text_view");
-        this.descriptionView = find2;
-        TextView find3 = view.findViewById(R.id.transaction_type_text_view);
-        Intrinsics.checkNotNullExpressionValue(find3, "view.transaction_type_text_view");
-        this.transactionTypeView = find3;
-        TextView find4 = view.findViewById(R.id.amount_text_view);
-        Intrinsics.checkNotNullExpressionValue(find4, "view.amount_text_view");
-        this.amountView = find4;
-        ImageView find5 = view.findViewById(R.id.icon_image_view);
-        Intrinsics.checkNotNullExpressionValue(find5, "view.icon_image_view");
-        this.iconView = find5;
+        this.titleView = findRequired(view, R.id.title_text_view, "view.title_text_view");
+        this.descriptionView = findRequired(view, R.id.description_text_view, "view.description_text_view");
+        this.transactionTypeView = findRequired(view, R.id.transaction_type_text_view, "view.transaction_type_text_view");
+        this.amountView = findRequired(view, R.id.amount_text_view, "view.amount_text_view");
+        this.iconView = findRequired(view, R.id.icon_image_view, "view.icon_image_view");
         // The listener sits on the icon, not on the whole row, so only a tap on the icon opens the
         // document.
         this.iconView.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                FinanceInvoiceDetails financeInvoiceDetails = FinanceInvoiceDetailsViewHolder.this.model;
-                if (financeInvoiceDetails == null) {
+                FinanceInvoiceDetails details = FinanceInvoiceDetailsViewHolder.this.model;
+                if (details == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("model");
                     throw null;
-                } else if (!(financeInvoiceDetails.downloadUrl == null || financeInvoiceDetails.downloadUrl.length() == 0)) {
+                }
+                if (hasDownloadUrl(details)) {
                     Object companion = Resource.Companion;
-                    FinanceInvoiceDetails details = FinanceInvoiceDetailsViewHolder.this.model;
-                    if (details == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
                     // Builds a Resource in which the download URL and an empty string are the only
                     // values set; the other arguments are null and the final integer goes to the
                     // constructor unchanged.
